Async config searches all report to the one listener set with setOnConfigSearchListener, so a caller that starts several searches, for example for different app names, cannot tell which reply belongs to which request. Callers need a way to give each search its own listener, while existing code keeps working unchanged.

Today searchConfigAsync builds the call with getCall and, when the reply or the failure arrives, reads the onConfigSearchListener field and reports to it. That field is per instance, not per request. If a caller starts a search for appName "a" and then one for "b" on the same ConfigSearch with listener L, both successful replies reach L.onConfigSearch. Depending on the network, either may arrive first, and nothing ties a ConfigResult back to its query. The only workaround is a separate ConfigSearch per request.

I want an overload of searchConfigAsync that also takes an OnConfigSearchListener for that one search. The existing single-argument method delegates to it with null. I do not resolve the field when the search starts, because the present code reads it when each reply arrives. Calling setOnConfigSearchListener after searchConfigAsync currently still gets the callback. So inside the callback I choose the target at reply time: the per-call listener if one was given, otherwise the field. Callers of the one-argument form see exactly what they see today. I also considered swapping the field for the duration of a call, but that races with concurrent searches, which is the problem I am trying to solve.

The parsing and reporting logic stays as it is. A null result is still dropped silently. A JsonParseException or a null parse still yields a Throwable with the existing message. An unsuccessful ConfigResult still yields an Exception carrying its message. An IOException is still passed on unchanged. All of these just go to the chosen target instead of always to the field. The parameter is declared final so the anonymous callback can capture it. The field comment says replies are dropped whenever the field is null, which stops being true once a per-call listener exists, so I reword it to cover only searches started without their own listener.

Example: the field is null and the caller runs the two-argument form with listener M. Today no such form exists, and with the field null every reply is dropped. With the overload, M receives onConfigSearch or onFailure. With two searches given listeners A and B, each reply reaches only its own listener. A test should pin that down, and also that the one-argument form still honours a listener set after the call.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Read when each async reply arrives; while it is null, successful and failed replies are both
-     * dropped without any callback.
+     * Read when each async reply arrives for a search started without its own listener; while it
+     * is null, successful and failed replies of such searches are both dropped without any callback.
      */
     private OnConfigSearchListener onConfigSearchListener;
     private Context mContext;
@@ -75,13 +75,24 @@
      * @description: 异步获取配置
      */
     public void searchConfigAsync(ConfigQuery configQuery) {
+        searchConfigAsync(configQuery, null);
+    }
+
+    /**
+     * @param: [configQuery, listener]
+     * @return: void
+     * @description: 异步获取配置, 结果只回调给本次传入的 listener; listener 为 null 时
+     * 在回复到达时使用 setOnConfigSearchListener 设置的监听
+     */
+    public void searchConfigAsync(ConfigQuery configQuery, final OnConfigSearchListener listener) {
         getCall(configQuery)
                 .executeAsync(new RequestCall.HttpCallback() {
                     @Override
                     public void onResponse(Call call, okhttp3.Response response, String result) throws IOException {
+                        OnConfigSearchListener target = listener != null ? listener : onConfigSearchListener;
                         // A null result string also ends here silently, so the listener hears
                         // nothing for it.
-                        if (onConfigSearchListener != null && result != null) {
+                        if (target != null && result != null) {
                             ConfigResult configResult = null;
                             try {
                                 // A JsonParseException is swallowed here and leaves configResult
@@ -90,23 +101,24 @@
                             } catch (JsonParseException ignored) {
                             }
                             if (configResult == null) {
-                                onConfigSearchListener.onFailure(new Throwable("服务返回数据无法解析"));
+                                target.onFailure(new Throwable("服务返回数据无法解析"));
                             } else if (configResult.isSuccess()) {
-                                onConfigSearchListener.onConfigSearch(configResult);
+                                target.onConfigSearch(configResult);
                             } else {
                                 // The reply parsed but the service marked it unsuccessful; its
                                 // message becomes the failure text.
-                                onConfigSearchListener.onFailure(new Exception(configResult.getMessage()));
+                                target.onFailure(new Exception(configResult.getMessage()));
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (onConfigSearchListener != null) {
+                        OnConfigSearchListener target = listener != null ? listener : onConfigSearchListener;
+                        if (target != null) {
                             // The IOException is passed on unchanged, so the listener can inspect
                             // its type.
-                            onConfigSearchListener.onFailure(e);
+                            target.onFailure(e);
                         }
                     }
                 });
